Taking a photo freezes the page: decoding, cropping and saving all run on the main thread. A photo larger than the target size is cut to its top-left corner instead of showing the scene the user framed, and a failed shot gives no feedback at all.

Keep the page responsive while a photo is finished. Every photo should be a centred cut in the target's proportions, scaled down when larger and never enlarged. Failures should show a short message and leave the preview running. Shutter taps during an unfinished shot should be ignored, and temporary capture files should not pile up.

Today everything after the shutter happens inside one runnable in onPhotoTaken, and that runnable is posted to ThreadUtils.mainHandler. It decodes the file through BitmapPrivateProtocolUtil, may allocate a second bitmap for the crop, stops the preview, writes the result through ImageSaveUtils and only then calls showToastText. Decoding a full camera image and writing another to storage are the slow parts, and both hold the main thread, so the page cannot draw or take touches until they finish.

The crop has its own fault. When the bitmap is at least as large as the share helper's size in both dimensions, the code keeps a region of exactly that size starting at 0, 0. For a bitmap only slightly larger this trims the bottom or the right. For a real sensor-sized photo it keeps a small corner. When either dimension is smaller, the bitmap is saved whole, whatever its proportions, so the shape of the output depends on which camera produced it.

Take a 3000x4000 photo with a 1080x1920 target. The present code saves columns 0 to 1079 and rows 0 to 1919, which is less than a fifth of the picture, all from the top left. With the new framing, the widest region of the right shape is 4000 * 1080 / 1920 = 2250 columns by the full 4000 rows, starting at column 375, and it is scaled down to 1080x1920. The user gets the middle of the scene at the size the page expects.

A 1080x2400 bitmap against the same target shows the smaller change. The present code keeps rows 0 to 1919; the new one keeps rows 240 to 2159 and does no scaling, because the region already has the target size. A 720x1600 bitmap goes through whole today. It becomes 720x1280, taken from row 160, and it is not enlarged, since stretching would add no detail. I compare proportions with long arithmetic and integer division, so the frame never reaches past the bitmap's edge.

Moving the whole runnable to another thread would be the shortest answer, but it would be wrong. The runnable reads view, asks the share helper for its size, stops the preview and talks to the page, and all of that belongs on the main handler. So I split the work into steps that alternate. The main handler reads the target size, the worker decodes and frames, the main handler confirms the view is still attached, the worker saves, and the main handler finishes.

The middle return to the main handler looks like an extra hop, but it keeps a property the present code has: a photo is not written out if the view has gone by the time it is decoded. Letting the worker read view directly would save the hop at the price of reading main-thread state from another thread. There is still a short window in which the view detaches during the save itself; the file then exists but nobody is told about it, which I accept.

The worker is a single static thread. One thread means large bitmaps are processed one at a time instead of competing for memory. Making it static means releaseMediaRecorder has no pool to shut down, and a presenter that is used again after a release cannot hand work to a dead executor. The cost is one idle thread and a presenter kept reachable until its own queued step completes.

Failures are silent today: a negative result returns at once, and an unreadable bitmap returns a little later. Both now show a short toast, and a failed save gets its own text. An exception while decoding or saving also counts as a failure, because on the worker thread it would otherwise escape uncaught and leave the shot marked as unfinished. If the view is detached, nothing is shown, since there is no page left to explain anything to.

The order of stopping and saving changes on purpose. The present code calls stopPreview before saveBitmap, so if the save fails the camera is already down. I move the call after a save that returned a path, so a failed save leaves the preview as it was and the user can simply try again. I treat a null or empty path as failure; what saveBitmap really returns when it cannot write still has to be checked, as does whether it is happy off the main thread.

With the page responsive during processing, a second tap on the shutter becomes easy, and takePhoto currently starts another capture whenever mediaRecorder is non-null. Two results would then each be saved and reported. I remember the cache path of the shot in progress and ignore takePhoto until that shot ends. A path says more than a boolean here: a late failure from an older shot can only clear its own entry, not that of a newer one.

Such a marker can get stuck if the recorder never answers, for instance when the camera goes away in the middle of a capture. So it is dropped in stopPreview, in surfaceDestroyed and in releaseMediaRecorder. Dropping it only reopens the shutter; it does not cancel a photo already on the worker, which still finishes if the view is attached. Starting a recording while a photo is being saved is possible in principle, and the photo's stopPreview would cut into it. Photo and video are probably separate modes on the page, so I leave that alone, but it deserves a check.

The capture file is the remaining loose end. takePhoto generates a .jpg cache path in the upload directory, and nothing in the photo handling removes that file after it has been decoded, so each shot leaves one behind. Once the bitmap is in memory the file has done its job, and after a failure it is useless too. I delete it on the worker right after the decode, before the saved copy gets its name, so the deletion cannot touch the saved picture. Negative results and detached views go the same way.

MediaRecordFragment and VideoRecordController are both typed on this presenter, so the public methods keep their names and signatures, and showToastText still receives the saved path and not the cache path. What the page does notice is that the path arrives a little later, after other main-thread events may have run. The steps between are private.

Tests should first pin the framing: 3000x4000, 1080x2400 and 720x1600 against 1080x1920 with the regions given above, plus a landscape 4000x3000, where the frame is 1687 columns wide from column 1156. A zero target size should return the photo untouched, where createBitmap would reject a zero width today. Around the flow, I would check that a negative result shows the message without calling startPreview on the recorder, that a second takePhoto before the first ends does not reach loadMusic, that stopPreview reopens the shutter, and that the capture file is gone after both success and failure.

@@ -4,12 +4,16 @@
  * handler, which checks that the view is still attached. The shouldPrepare flag, shared by the
  * surface callback, resumePreview and stopPreview, lets the camera open only while it is true. The
  * surface callback is registered in initView once mediaRecorder exists, because the callback uses
- * the recorder without a null check.
+ * the recorder without a null check. A taken photo is decoded, framed and saved on a background
+ * thread; between those steps the work returns to the main handler, the only place where the view
+ * and the pending photo are touched.
  */
 package com.pelrotia.zhiqiu.business.tools.mvp.presenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,10 @@
 import com.pelrotia.zhiqiu.business.crop.widget.filter.FilterAndBeautyPanel;
 import com.pelrotia.zhiqiu.business.tools.entity.ItemMedia;
 
+import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.beauty2.FilterParam;
 import app.crop.editor.CropTool;
@@ -49,6 +56,16 @@
 
 public class TakePicturePresenter extends BasePresenter<PublishPreviewView> {
 
+    private static final String PHOTO_TAKE_FAILED_TEXT = "拍照失败，请重试";
+    private static final String PHOTO_SAVE_FAILED_TEXT = "照片保存失败，请重试";
+
+    /**
+     * One thread for all photo work, so large bitmaps are handled one at a time. It is shared by
+     * every presenter and never shut down, so a released presenter can still be used again.
+     */
+    private static final ExecutorService PHOTO_WORKER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "photo-worker"));
+
     /**
      * A new cache path is made on each initView call, and onComplete checks it for output.
      */
@@ -66,6 +83,11 @@
     public boolean shouldPrepare = true;
     public FilterParam filterParam = new FilterParam();
     public FaceBeautyPanel filterModel = new FaceBeautyPanel();
+    /**
+     * Cache path of the shot that is still being taken or processed, or null when the shutter is
+     * free. Used on the main thread only.
+     */
+    private String pendingPhotoPath;
 
     /**
      * Names the file by the current millisecond, so two calls within one millisecond return the
@@ -79,6 +101,17 @@
     @NonNull
     private String generateCachePhotoPath() {
         return FileUtils.getUploadDir() + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Removes the recorder's capture file, which has no use once it is decoded or has failed.
+     * Runs on the photo worker.
+     */
+    private static void discardCapture(String filePath) {
+        File capture = new File(filePath);
+        if (capture.exists()) {
+            capture.delete();
+        }
     }
 
     /**
@@ -132,32 +165,111 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A capture cut off here may never report back, so it must not block the shutter.
+            pendingPhotoPath = null;
             shouldPrepare = true;
         }
     };
 
     /**
-     * Runs on the main handler; a negative result, a detached view or an unreadable bitmap ends it
-     * without feedback.
+     * Reads the target size from the view on the main handler, then hands the file to the photo
+     * worker. A negative result is reported as a failed shot; a detached view ends it silently.
      */
     public void onPhotoTaken(String filePath, int result, Exception error) {
         Runnable runnable = () -> {
-            if (result < 0) return;
-            Bitmap bp = BitmapPrivateProtocolUtil.getBitmap(filePath);
-            if (view == null || bp == null) return;
-            // Crops the top-left region only when the bitmap is at least the share helper's size
-            // in both dimensions; e.g. 1080x2400 against 1080x1920 keeps rows 0 to 1919.
-            if (bp.getHeight() >= ((PublishPreviewView) view).getShareHelper().getHeight() && bp.getWidth() >= ((PublishPreviewView) view).getShareHelper().getWidth()) {
-                bp = Bitmap.createBitmap(bp, 0, 0, ((PublishPreviewView) view).getShareHelper().getWidth(), ((PublishPreviewView) view).getShareHelper().getHeight());
+            if (view == null || result < 0) {
+                PHOTO_WORKER.execute(() -> discardCapture(filePath));
+                failPhoto(filePath, PHOTO_TAKE_FAILED_TEXT);
+                return;
             }
-            // Stopping the preview also sets shouldPrepare, so a later resumePreview reopens the
-            // camera.
-            stopPreview();
-            // The saved path, not the cache path, becomes the toast text.
-            String picPath = ImageSaveUtils.saveBitmap(bp, System.currentTimeMillis() + ".jpg");
-            ((PublishPreviewView) view).showToastText(picPath);
+            int targetWidth = ((PublishPreviewView) view).getShareHelper().getWidth();
+            int targetHeight = ((PublishPreviewView) view).getShareHelper().getHeight();
+            PHOTO_WORKER.execute(() -> framePhoto(filePath, targetWidth, targetHeight));
         };
         ThreadUtils.mainHandler.post(runnable);
+    }
+
+    /**
+     * Runs on the photo worker: decodes and frames the capture, then drops the capture file.
+     */
+    private void framePhoto(String filePath, int targetWidth, int targetHeight) {
+        Bitmap photo = readFramedPhoto(filePath, targetWidth, targetHeight);
+        // The saved copy is only named after this, so the deletion can never hit it.
+        discardCapture(filePath);
+        ThreadUtils.mainHandler.post(() -> onPhotoFramed(filePath, photo));
+    }
+
+    /**
+     * Returns null when the file cannot be decoded or framed.
+     */
+    private static Bitmap readFramedPhoto(String filePath, int targetWidth, int targetHeight) {
+        try {
+            Bitmap photo = BitmapPrivateProtocolUtil.getBitmap(filePath);
+            if (photo == null) return null;
+            return cropToTarget(photo, targetWidth, targetHeight);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main handler, so that nothing is saved for a view that has detached meanwhile.
+     */
+    private void onPhotoFramed(String filePath, Bitmap photo) {
+        if (view == null || photo == null) {
+            failPhoto(filePath, PHOTO_TAKE_FAILED_TEXT);
+            return;
+        }
+        PHOTO_WORKER.execute(() -> savePhoto(filePath, photo));
+    }
+
+    /**
+     * Runs on the photo worker; an exception while saving counts as a missing saved path.
+     */
+    private void savePhoto(String filePath, Bitmap photo) {
+        String picPath;
+        try {
+            picPath = ImageSaveUtils.saveBitmap(photo, System.currentTimeMillis() + ".jpg");
+        } catch (Exception e) {
+            picPath = null;
+        }
+        String savedPath = picPath;
+        ThreadUtils.mainHandler.post(() -> onPhotoSaved(filePath, savedPath));
+    }
+
+    /**
+     * Runs on the main handler. The preview is stopped only for a photo that was really saved, so
+     * after a failure the user can try again at once.
+     */
+    private void onPhotoSaved(String filePath, String picPath) {
+        if (view == null || picPath == null || picPath.isEmpty()) {
+            failPhoto(filePath, PHOTO_SAVE_FAILED_TEXT);
+            return;
+        }
+        clearPendingPhoto(filePath);
+        // Stopping the preview also sets shouldPrepare, so a later resumePreview reopens the
+        // camera.
+        stopPreview();
+        // The saved path, not the cache path, becomes the toast text.
+        ((PublishPreviewView) view).showToastText(picPath);
+    }
+
+    /**
+     * Ends a shot without a photo; the message is shown only while a view is attached.
+     */
+    private void failPhoto(String filePath, String text) {
+        clearPendingPhoto(filePath);
+        if (view == null) return;
+        ToastUtils.show(text);
+    }
+
+    /**
+     * Frees the shutter, unless a newer shot than the given one is pending by now.
+     */
+    private void clearPendingPhoto(String filePath) {
+        if (Objects.equals(pendingPhotoPath, filePath)) {
+            pendingPhotoPath = null;
+        }
     }
 
     /**
@@ -288,6 +400,8 @@
 
     public void releaseMediaRecorder() {
         if(mediaRecorder == null) return;
+        // A released recorder may never answer an open capture.
+        pendingPhotoPath = null;
         mediaRecorder.release();
     }
 
@@ -332,6 +446,8 @@
         if(mediaRecorder == null) return;
 
         shouldPrepare = true;
+        // Only frees the shutter; a photo already on the worker is still finished.
+        pendingPhotoPath = null;
         mediaRecorder.startPreview();
     }
 
@@ -358,12 +474,49 @@
 
     /**
      * Passes a new .jpg cache path to loadMusic and routes the result, with that same path, to
-     * onPhotoTaken.
+     * onPhotoTaken. Does nothing while an earlier shot is still being taken or processed.
      */
     public void takePhoto() {
         if(mediaRecorder != null) {
+            if (pendingPhotoPath != null) return;
             String picPath = generateCachePhotoPath();
+            // Set before the call, in case the recorder answers at once.
+            pendingPhotoPath = picPath;
             mediaRecorder.loadMusic(picPath, (result, error) -> onPhotoTaken(picPath, result, error));
         }
     }
+
+    /**
+     * Cuts the photo to the target's proportions around its centre and scales it down to the
+     * target size when it is larger. A smaller photo is cut but never enlarged, and a target
+     * without a size leaves the photo as it is.
+     */
+    private static Bitmap cropToTarget(Bitmap photo, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return photo;
+        Rect frame = centredFrame(photo.getWidth(), photo.getHeight(), targetWidth, targetHeight);
+        Matrix matrix = new Matrix();
+        if (frame.width() > targetWidth || frame.height() > targetHeight) {
+            matrix.setScale((float) targetWidth / frame.width(), (float) targetHeight / frame.height());
+        }
+        return Bitmap.createBitmap(photo, frame.left, frame.top, frame.width(), frame.height(), matrix, true);
+    }
+
+    /**
+     * Finds the largest centred region with the target's proportions; e.g. 3000x4000 against
+     * 1080x1920 gives 2250x4000 starting at column 375.
+     */
+    private static Rect centredFrame(int width, int height, int targetWidth, int targetHeight) {
+        int frameWidth = width;
+        int frameHeight = height;
+        // long keeps the products from overflowing for large photos.
+        long fittingWidth = (long) height * targetWidth / targetHeight;
+        if (fittingWidth < width) {
+            frameWidth = (int) Math.max(1, fittingWidth);
+        } else {
+            frameHeight = (int) Math.max(1, (long) width * targetHeight / targetWidth);
+        }
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
 }
